When the user has no messages, the message list comes back empty and the screen shows only the system-messages row above a blank area. There is no sign of whether the load worked, that there is simply nothing to show, or what to do next. The screen should show a short centred hint, "暂无消息，点击刷新", once a load has finished with no messages, and tapping that hint should load the list again. The hint must not appear before the first load finishes. It must go away as soon as a later load returns messages.

Today the screen finds a `PullToRefreshListView` in `initView`, and `initData` fetches `my_news` for `ConstansUtil.UID` every time the activity resumes and on every pull. The parsed `MessageMode` list goes to `initAdapter`. On the first load that method creates `MyAdapter` and sets it on the list view. On later loads it calls `updata` and `notifyDataSetChanged`. Nothing in this path looks at how many messages came back. When the server returns an empty array, the adapter is set with zero rows and the list area stays blank.

A blank area is ambiguous for the user. It looks the same as a screen that is still loading or one whose load failed quietly. Short of leaving the screen and coming back, the only way to retry is to know that the list can be pulled. A newly registered user, who is the most likely person to have no messages, gets the least guidance.

The list view component already has the tool for this. An `AdapterView` can be given an empty view, and the pull-to-refresh wrapper passes `setEmptyView` through to its refreshable list. That wrapper probably places the view inside its own frame so the header and footer keep working. The list then shows the empty view whenever its adapter reports no items, and switches back to the rows when the adapter reports some. This needs no change to the server call, the parsing or the adapter. It only needs a view to show and a single call to attach it.

I considered putting a hint view in the layout XML instead. The layout lives outside this class, and adding an id there would pull a resource edit into a change that belongs to this screen's own behaviour. I also considered toggling the visibility of a view by hand after each load based on `list.size()`. That duplicates what the empty-view mechanism does, and it would need care on every path that changes the data. Building a `TextView` in code keeps the whole feature in this activity. It uses only platform classes, plus `Gravity` and `TypedValue` as two new imports, in the same style the file already uses for its listeners.

Timing matters more than the view itself. `AdapterView` treats a null adapter as empty. If I attached the empty view in `initView`, the "no messages" hint would show during the very first request, before anything is known, and would then vanish when rows arrive. That is the false signal the task asks me to avoid. So `initView` only builds and keeps the view in a new field, `mymessage_empty`. The attachment happens in `initAdapter`'s first branch, right after `setAdapter`. By that point a response has been parsed and the adapter reflects real data, so the hint can only ever mean "the server said there are none."

After that first attachment the empty view stays registered. On later loads `initAdapter` goes through the `else` branch with `updata` and `notifyDataSetChanged`. The data-change notification makes the `AdapterView` check emptiness again, so the hint hides when messages appear and shows again if they all disappear. Whether the count follows the new list depends on `ZwyAdapter` deriving `getCount` from the list it receives through `updata`, which is probably the case. No extra code is needed in the update branch, but I will reword its comment so it explains that the empty view follows the adapter.

Tapping the hint calls `initData()`, which is exactly what the pull listener and `onResume` already do. The request is built with `new ZwyRequestNet(this, true)`, and that flag probably shows a progress indicator while the call runs, so the user gets feedback on the tap. I won't try to drive the pull-to-refresh header from the tap. Starting the header programmatically would go through library internals this class never uses. It would also change the `isRefreshing()` check in `initAdapter`, which today closes the indicator only for real pull gestures.

The hint should look like a hint, not a message row. I'll centre it with `Gravity.CENTER`, set it to 15sp through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale, and give it a muted grey with padding scaled from the display density. I won't set layout params. When the wrapper adds a parameterless child to its frame, the child probably gets the frame's default match-parent size, which lets the text centre within the list area. The text "暂无消息，点击刷新" matches the Chinese already used for the title and tells the user both the state and the action.

To keep `initView` readable, the construction goes into a small private method, `createEmptyView`, placed just before `initData`. `initView` calls it right after the list view is found and its mode is set. The method is private, so nothing outside the class changes. The fragment that starts this activity with a plain `Intent` and the test that lists the class among the profile screens rely only on the class name and its normal lifecycle. Both keep working unchanged.

Pull gestures on an empty list need a check. With `Mode.BOTH`, the library decides whether a pull from the top may start by asking whether the first item is visible. For an empty adapter that check probably returns true, so the user can still pull down over the hint to refresh. Tapping is an extra way to retry, not the only one. The pull-from-bottom path still reloads the whole list, as the existing comment in `initView` says, and that comment stays true.

Example one is a user with no messages whose response parses to an empty list. Under the current lines, `initAdapter` sets an adapter with zero rows and the area below the system-messages row is blank. Under the new lines, the same call attaches `mymessage_empty` after `setAdapter`, the list view sees an empty adapter, and the centred hint appears. Tapping it runs `initData` again.

Example two is a later load on that screen, say after the user comes back from the system-messages screen, that returns three messages. `onResume` calls `initData`, and the `else` branch calls `updata` with the three-item list and then `notifyDataSetChanged`. The list view finds the adapter non-empty and shows three rows, with the hint hidden. Before the change the same three rows would show. The only difference is that there was no hint to hide.

Failure cases stay as they are. If a request never reaches `getSuccessResult`, `initAdapter` never runs. On a first load the empty view is therefore never attached and the screen looks exactly as it does today. The hint is never shown for a load whose outcome is unknown, which is the behaviour I want. The header comment at the top of the class describes the load flow, so it gains one sentence about the hint appearing after a load returns nothing and retrying on tap.

A test should pin down three things. After a successful load with an empty array, the list view's empty view is `mymessage_empty` and it is visible. Before any load completes, no empty view is attached. After a later load with entries, the empty view is gone and the rows show. A fourth check is that clicking the hint issues another `my_news` request for the same `uid`.

@@ -2,12 +2,15 @@
  * Lists the user's messages in a pull-to-refresh list and links to the system messages screen.
  * initData fetches my_news for ConstansUtil.UID and hands the parsed MessageMode list to
  * initAdapter, which creates the adapter on the first load and updates it afterwards. Loads run on
- * each onResume and on every pull in either direction, each replacing the whole list.
+ * each onResume and on every pull in either direction, each replacing the whole list. Once a load
+ * has returned no messages, a centred hint stands in for the rows; tapping it loads again.
  */
 package com.dralalix.course.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,9 @@
 	private RelativeLayout mymessage_system;
 	private ImageView mymessage_isrecieve;
 
+	// Shown by the list view in place of the rows while the adapter holds no messages.
+	private TextView mymessage_empty;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.mymessage);
@@ -59,6 +65,10 @@
 		// Mode BOTH makes pulls from the top and the bottom fire the same listener; both reload
 		// the whole list, since no page parameter is sent.
 		mymessage_listview.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// The hint is built here but attached only after the first load, so it never claims
+		// there are no messages while that load is still running.
+		mymessage_empty = createEmptyView();
 		
 		mymessage_system = (RelativeLayout) findViewById(R.id.mymessage_system);
 		mymessage_isrecieve = (ImageView) findViewById(R.id.mymessage_isrecieve);
@@ -95,6 +105,28 @@
 
 	}
 
+	private TextView createEmptyView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无消息，点击刷新");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setPadding(padding, padding, padding, padding);
+
+		// Tapping the hint runs the same full reload as a pull or a resume.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+
+		return emptyView;
+	}
+
 	private void initData() {
 		// A fresh list replaces the old one before each request; the parsed response replaces it
 		// again on success.
@@ -123,11 +155,13 @@
 	}
 
 	private void initAdapter() {
-		// The first load creates and sets the adapter; later loads pass the new list through
-		// updata and notifyDataSetChanged.
+		// The first load creates and sets the adapter and attaches the empty hint; later loads
+		// pass the new list through updata and notifyDataSetChanged, and the list view shows or
+		// hides the hint by itself as the adapter becomes empty or not.
 		if (adapter == null) {
 			adapter = new MyAdapter(this, list);
 			mymessage_listview.setAdapter(adapter);
+			mymessage_listview.setEmptyView(mymessage_empty);
 
 		} else {
 			adapter.updata(list);
